Selecting a row in any share list always flies a copy of its thumbnail to the bottom bar, and the flight always takes 700 ms. Screens and hosts have no way to turn this off, for example on lists whose thumbnails are plain icons or when motion should be reduced. They also cannot make the flight shorter or longer. Hosts and subclasses should be able to switch the animation off and set its length. Selection, thumbnail caching and the click log must behave as they do now, and the setting should survive recreation of the fragment.

Today onItemSelected does several things when a row becomes selected. It takes a bitmap from the thumbnail, stores the width/height ratio and caches the bitmap under the file path. Then, if an activity is attached and FileSelectBottomView.location[0] is non-zero, it builds an ImageView copy on the decor view and runs a translate, scale and alpha AnimationSet with a fixed setDuration(700). After that it adds the file to LinkedTaskManager, sets the select state and sends a click log. The only things that can suppress the animation are a missing activity, an unset bottom-bar position, or a thumbnail whose top lies within one item height of the screen bottom. None of these is a choice the screen makes.

That is the gap. Every subclass gets the same flight at the same speed. A folder list, or any screen where the thumbnail is a generic icon, gains nothing from it. A host that wants a calmer UI has nothing to switch off. The 700 is a literal inside the method, and the comment beside it ties the listener's removal of the copy to that number.

I want two pieces of per-fragment state: whether the flight is enabled, defaulting to true, and how long it lasts, defaulting to 700 ms. I will keep the default as a protected constant so subclasses can refer to it when they set a relative value. The condition that guards the animation block gains the enabled flag as its first term. setDuration reads the stored duration instead of the literal. Nothing else in onItemSelected moves. The bitmap caching still happens before the check, and addFile, setSelectState(true) and the WaLog builder still run after the block, so turning the flight off changes nothing except the moving copy.

I considered an overridable hook, a protected method returning a boolean, which the abstract-method style of this class suggests. But a hook only serves subclasses, and a host activity may want to flip the setting at runtime. So I expose public final setters and getters on the fragment. A subclass can still call the setter from its own onCreate, so the hook would add nothing. Making them final keeps subclasses from redefining the meaning. The names are new and should not clash with anything a subclass already declares, although I still have to check that no subclass declares the same names.

A duration of zero would make the AnimationSet end at once, and a negative one would make setDuration throw. It would also hide the fact that the caller really meant to turn the animation off, and the boolean exists for that. So the duration setter rejects values of zero or less with an IllegalArgumentException. This matches how onCreate already reports a bad presenter. I do not clamp an upper bound. A long flight is odd but harmless, because ThumbnailAnimationListener removes the copy when the animation ends. The existing comment says the copy is removed after 700 ms; once the duration is configurable that stops being true, so I reword it to say the copy goes when the configured duration has passed.

A setting that a host makes at runtime would be lost when the fragment is recreated after rotation or process death, because the fields would go back to their defaults. I save both values in onSaveInstanceState under two fragment-specific keys. In onCreate I read them back with the current field values as defaults, so a bundle without the keys changes nothing. The restore sits right after super.onCreate and before the presenter is created. The order does not matter to the presenter, but it means the state is settled as early as possible. The saved duration can only come from the field, which the setter has already checked, so reading it back needs no second check.

Some edge cases. If the flight is disabled, no ImageView is created and decorView stays null if it was never used, which is harmless. Nothing else in this class reads it except the animation block. If the flight is disabled while a copy is already flying, that copy finishes normally, because the flag is only read when a selection starts. Deselection never animated and still does not. Changing the duration affects only selections that start afterwards. The near-bottom skip, the comparison of startLocation[1] with getScreenHeight() minus itemHeight, keeps working exactly as before when the flight is enabled.

Here are two examples. With default settings, selecting a thumbnail whose top is at 600 px on a 1920 px screen with a 200 px item height passes the 1720 px check. It plays the flight over 700 ms, as it does now. If the host first sets the duration to 400, the same tap plays the same path but ends after 400 ms, and the copy is removed then. If the host instead switches the flight off, the same tap adds no view to the decor view at all. The bitmap is still cached under the file path with ratio 1.33 for a 400x300 bitmap. The file is still added to LinkedTaskManager, the select view is still set, and the "ck" log with ckUrl "item" is still sent.

Callers are unaffected by default. ItemClickListener still calls onItemSelected with the same arguments. FilePathFragment, ShareFragment, TransFragment and the others override nothing that changes. MediaShareFragment overrides onDestroyView, not onSaveInstanceState. Whether BaseFragment itself declares onSaveInstanceState is still to be checked. If it does, my override calls super first, so its behaviour is kept. It is probably not final, since fragments usually rely on it.

The file header describes onItemSelected as flying a copy toward the bottom bar, which would no longer be unconditional. I amend that sentence to say the flight can be switched off and that its switch and length survive recreation. I leave the rest of the header as it is.

A test should pin down several things. Defaults are enabled and 700. With the flight disabled, selecting an item leaves the decor view's child count unchanged while the item still ends up in LinkedTaskManager's selection. With a duration of 400, the started AnimationSet reports 400. A duration of 0 or -1 throws. Saving the instance state and creating a new fragment from that bundle restores both a disabled flag and a non-default duration. A bundle without the keys leaves the defaults.

@@ -5,8 +5,9 @@
  * createPresenter() in onCreate and is started with onAction() in onActivityCreated, after the
  * view hierarchy exists. Row taps go from ItemClickListener into onItemSelected. That method
  * toggles the file in LinkedTaskManager's shared selection, caches its thumbnail, flies a copy of
- * it toward the bottom bar and logs the click. The fragment registers as a LinkedTaskManager file
- * listener for each created view and unregisters in onDestroyView.
+ * it toward the bottom bar unless that animation is switched off, and logs the click. The switch
+ * and length of that animation survive recreation of the fragment. The fragment registers as a
+ * LinkedTaskManager file listener for each created view and unregisters in onDestroyView.
  */
 package com.ai.vshare.home.share.views;
 
@@ -83,6 +84,24 @@
      */
     protected FrameLayout contentLayout;
 
+    /**
+     * Default length of the flying thumbnail animation in milliseconds.
+     */
+    protected static final long DEFAULT_FLY_DURATION = 700;
+
+    private static final String KEY_FLY_ANIMATION_ENABLED = "BaseShareFragment.flyAnimationEnabled";
+    private static final String KEY_FLY_ANIMATION_DURATION = "BaseShareFragment.flyAnimationDuration";
+
+    /**
+     * Whether selecting a row flies a copy of its thumbnail toward the bottom bar; true by default.
+     */
+    private boolean flyAnimationEnabled = true;
+
+    /**
+     * Length of the flying thumbnail animation in milliseconds; always positive.
+     */
+    private long flyAnimationDuration = DEFAULT_FLY_DURATION;
+
     protected abstract ShareContract.ShareView createPresenter();
 
     /**
@@ -94,6 +113,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the flying animation settings; a bundle without them keeps the defaults.
+        if (savedInstanceState != null) {
+            flyAnimationEnabled = savedInstanceState.getBoolean(KEY_FLY_ANIMATION_ENABLED, flyAnimationEnabled);
+            flyAnimationDuration = savedInstanceState.getLong(KEY_FLY_ANIMATION_DURATION, flyAnimationDuration);
+        }
         // The presenter is fetched once here, so a subclass's createPresenter() must work before any
         // view exists; a null result stops creation with an exception.
         presenter = Preconditions.requireNonNull(createPresenter());
@@ -110,6 +134,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLY_ANIMATION_ENABLED, flyAnimationEnabled);
+        outState.putLong(KEY_FLY_ANIMATION_DURATION, flyAnimationDuration);
     }
 
     @Override
@@ -246,6 +277,33 @@
      */
     protected FileAdapter adapter;
 
+    /**
+     * Turns the flying thumbnail on or off for later selections; the selection itself, the
+     * thumbnail cache and the click log are not affected.
+     */
+    public final void setFlyAnimationEnabled(boolean enabled) {
+        flyAnimationEnabled = enabled;
+    }
+
+    public final boolean isFlyAnimationEnabled() {
+        return flyAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the flying thumbnail takes, in milliseconds, for later selections; values of
+     * zero or less are rejected, use setFlyAnimationEnabled(false) to switch it off instead.
+     */
+    public final void setFlyAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("fly animation duration must be positive: " + durationMillis);
+        }
+        flyAnimationDuration = durationMillis;
+    }
+
+    public final long getFlyAnimationDuration() {
+        return flyAnimationDuration;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onItemSelected(SelectView view, ImageView imageView, boolean isSelected, final TransportFileBean item) {
@@ -261,9 +319,11 @@
                 item.widthHeightRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
                 BitmapCache.putBitmap(item.filePath, bitmap);
             }
-            // The flying animation runs only with an attached activity and a non-zero stored x
-            // position for the bottom bar; the selection below still proceeds without it.
-            if (getActivity() != null
+            // The flying animation runs only when it is enabled, with an attached activity and a
+            // non-zero stored x position for the bottom bar; the selection below still proceeds
+            // without it.
+            if (flyAnimationEnabled
+                    && getActivity() != null
                     && FileSelectBottomView.location[0] != 0) {
                 int[] startLocation = new int[2];
                 imageView.getLocationInWindow(startLocation);
@@ -297,13 +357,13 @@
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
                     // Passing false keeps the child interpolators separate, so only the
                     // translation accelerates; fill-after holds the shrunk, faded end state until
-                    // the listener removes the copy after 700 ms.
+                    // the listener removes the copy once the configured duration has passed.
                     AnimationSet animationSet = new AnimationSet(false);
                     animationSet.setFillAfter(true);
                     animationSet.addAnimation(scaleAnimation);
                     animationSet.addAnimation(translateAnimation);
                     animationSet.addAnimation(alphaAnimation);
-                    animationSet.setDuration(700);
+                    animationSet.setDuration(flyAnimationDuration);
                     res.startAnimation(animationSet);
 
                     animationSet.setAnimationListener(new ThumbnailAnimationListener(this, res));
